IWA events can carry user parameters such as login state and user id, but IWA page views cannot. trackPageView, trackPageViewIwa, trackScreen and trackScreenView send only the page name, so page traffic cannot be split by the values that already describe events.

Let callers optionally pass a map of user parameters with an IWA page view, encoded as it is for events. The parameters must apply to that one page view only and must not leak into later hits. Calls that pass no parameters must behave exactly as they do today, and Gemius page views stay unchanged.

Today the only path that gives IWA any user context is trackEvent. It loops over userParams, calls setCustomVariable for each entry, sends IWA.onEvent, and then calls IWA.clearAllCustomVariables. The page view path has nothing like this. trackPageView and trackPageViewIwa both hyphenate pageNameIwa and call IWA.onPageView with the name, five nulls and false, and neither takes a map of parameters.

A caller cannot easily work around this from outside. setCustomVariable is private, so a screen would have to call the IWA SDK directly, repeat the encoding and remember to clear the variables afterwards. If it forgot the last step, the values would stay set for the next hit. The class already handles that sequence for events, so page views should get it here as well.

The need is plausible because screens such as OffersFragment and MainActivity already build user parameter maps through baseParams and getUserParams. Those maps are HashMap<String, String>, which fits a Map<String, String> parameter directly. A screen that has such a map for its events can then pass the same map with its page view.

I add userParams as the last parameter of trackPageView, trackPageViewIwa, the trackScreen form that takes pageNameIwa, and trackScreenView, with an empty map as the default. Putting it last keeps every positional Kotlin call valid, including calls to trackPageView that pass withGemius as the fourth argument. The trackScreen overload without a page name sends only to Gemius, so it gets no parameter: there is no IWA hit for the variables to describe. The two trackScreen overloads also remain distinguishable, because one requires two strings after the context and the other requires one.

trackPageView and trackPageViewIwa contain the same two lines for the IWA hit. Adding set and clear steps to both would duplicate logic whose order matters, so I move the hit into a private sendIwaPageView that both call. The loop from trackEvent becomes setCustomVariables, which trackEvent and sendIwaPageView share. Both paths therefore go through the existing setCustomVariable, which applies urlEncode to each value, so a parameter is encoded in the same way on a page view as on an event.

The delicate point is clearing. trackEvent clears unconditionally, even when its map is empty, and I leave that alone. A page view clears nothing at present, so an unconditional clear in sendIwaPageView would add an SDK call to every existing page view. It would also wipe any variable that some other code had set directly on IWA. I therefore clear only when userParams is not empty. A call without parameters then reduces to the single IWA.onPageView call it makes now. When parameters are passed, the clear removes all custom variables and not only the ones just set, which is also how events work.

Take trackPageViewIwa("Moje gazetki"). Under the present lines it makes one SDK call, IWA.onPageView with the name "Moje-gazetki". Under the new lines the map is empty, the loop does nothing, the same onPageView call goes out and the clear is skipped. Now take the same page with a map of zalogowany to "tak" and USER_ID to "42". Today there is no argument to pass it in. With the change, IWA.setCustomVariable runs once for each of the two keys, then onPageView goes out with "Moje-gazetki", and then clearAllCustomVariables runs once. An event sent afterwards starts without those two values.

An alternative is to have trackPageView also put the parameters into the Gemius event. I decide against it, because the gap is on the IWA side, and changing what Gemius receives would alter a second back end for no stated need. In trackPageView the IWA hit still goes first and sendGemiusPageView second, with the same withGemius value as before. The IWA variables are already cleared by the time the Gemius call starts. The trackScreen and trackScreenView aliases still pass true for withGemius and simply forward the map.

If IWA.onPageView threw, the variables would stay set, since there is no finally block. trackEvent has the same property around IWA.onEvent, and I keep the two consistent instead of giving page views their own error handling. Two comments also need attention. The file header mentions custom variables only for events, and the comment on trackScreen speaks of three-argument forms, which would be wrong once those forms take a fourth parameter.

A test would have to mock the IWA entry point and check the order of calls. With a non-empty map it should see the set calls, then one onPageView with the hyphenated name, then one clear. With no map it should see onPageView alone, with no set and no clear. A third case should call trackEvent with an empty map and check that the clear still happens, because the shared loop makes it tempting to unify that step later. It is also worth checking that trackScreen and trackScreenView forward the map, since a forgotten argument there would compile and silently drop the parameters.

@@ -2,7 +2,8 @@
  * Sends screen views, page views and events to three back ends: AnalyticsFacade, the IWA SDK and
  * Gemius audience events. Most page and screen names have spaces turned into hyphens before they
  * are sent. Events set IWA custom variables from the user parameters, fire the IWA event, clear
- * the variables and can then log to the facade. Most of the later public functions are one-line
+ * the variables and can then log to the facade. IWA page views can carry user parameters in the
+ * same way, but only when the caller passes some. Most of the later public functions are one-line
  * aliases for a few core methods. Helpers normalise labels by stripping diacritics.
  */
 package app.analytics2
@@ -80,22 +81,35 @@
 
     /**
      * Because withGemius defaults to false, the Gemius event still goes out as a partial page
-     * view. Only an explicit null skips it.
+     * view. Only an explicit null skips it. userParams go to IWA only, not to Gemius.
      */
     fun trackPageView(
         context: Context,
         pageNameIwa: String,
         gemiusIdentifier: String,
         withGemius: Boolean? = false,
+        userParams: Map<String, String> = emptyMap(),
     ) {
+        sendIwaPageView(pageNameIwa, userParams)
+        sendGemiusPageView(context, gemiusIdentifier, withGemius)
+    }
+
+    fun trackPageViewIwa(pageNameIwa: String, userParams: Map<String, String> = emptyMap()) {
+        sendIwaPageView(pageNameIwa, userParams)
+    }
+
+    /**
+     * Sets userParams as IWA custom variables for this one page view and clears them afterwards, as
+     * trackEvent does for events.
+     */
+    private fun sendIwaPageView(pageNameIwa: String, userParams: Map<String, String>) {
         val name = pageNameIwa.replace(" ", "-")
+        setCustomVariables(userParams)
         IWA.onPageView(name, null, null, null, null, null, false)
-        sendGemiusPageView(context, gemiusIdentifier, withGemius)
-    }
-
-    fun trackPageViewIwa(pageNameIwa: String) {
-        val name = pageNameIwa.replace(" ", "-")
-        IWA.onPageView(name, null, null, null, null, null, false)
+        // Without parameters nothing was set here, so variables set elsewhere are left alone.
+        if (userParams.isNotEmpty()) {
+            IWA.clearAllCustomVariables()
+        }
     }
 
     fun sendGemiusPageView(context: Context, gemiusIdentifier: String, withGemius: Boolean? = false) {
@@ -131,9 +145,7 @@
         // Order matters: the variables are URL-encoded and set, the event is sent, and then the
         // variables are cleared. They therefore apply only to this one onEvent call and do not
         // leak into later events.
-        for (entry in userParams) {
-            setCustomVariable(entry.key, entry.value)
-        }
+        setCustomVariables(userParams)
         IWA.onEvent(*ecs)
         IWA.clearAllCustomVariables()
 
@@ -155,6 +167,12 @@
             "zalogowany" to if (userLoginData.isLogIn) "tak" else "nie",
             "USER_ID" to if (userLoginData.isLogIn) userLoginData.userId.toString() else "-1",
         )
+    }
+
+    private fun setCustomVariables(userParams: Map<String, String>) {
+        for (entry in userParams) {
+            setCustomVariable(entry.key, entry.value)
+        }
     }
 
     private fun setCustomVariable(key: String, value: String) {
@@ -189,15 +207,23 @@
 
     /**
      * Both trackScreen overloads and trackScreenView force a full Gemius page view. The
-     * three-argument forms also send the IWA page view.
-     */
-    fun trackScreen(context: Context, pageNameIwa: String, gemiusIdentifier: String) =
-        trackPageView(context, pageNameIwa, gemiusIdentifier, true)
+     * forms that take pageNameIwa also send the IWA page view, with userParams if there are any.
+     */
+    fun trackScreen(
+        context: Context,
+        pageNameIwa: String,
+        gemiusIdentifier: String,
+        userParams: Map<String, String> = emptyMap(),
+    ) = trackPageView(context, pageNameIwa, gemiusIdentifier, true, userParams)
 
     fun trackScreen(context: Context, gemiusIdentifier: String) = sendGemiusPageView(context, gemiusIdentifier, true)
 
-    fun trackScreenView(context: Context, pageNameIwa: String, gemiusIdentifier: String) =
-        trackPageView(context, pageNameIwa, gemiusIdentifier, true)
+    fun trackScreenView(
+        context: Context,
+        pageNameIwa: String,
+        gemiusIdentifier: String,
+        userParams: Map<String, String> = emptyMap(),
+    ) = trackPageView(context, pageNameIwa, gemiusIdentifier, true, userParams)
 
     fun trackView(activity: Activity, screenName: String, eventName: String?) =
         trackScreenWithEvent(activity, screenName, eventName)
